The receiver can be registered at runtime to watch for other packages being replaced, but it can never be stopped again. Once registered, it keeps starting the update service for the life of the process. Calling the registration twice also probably makes every replacement broadcast arrive twice, which starts the service twice for the same package.

Whoever owns the instance should be able to stop listening cleanly and check whether it is currently listening. Repeated registration should be harmless, and stopping when nothing is registered should do nothing rather than fail.

Today `register` builds an `IntentFilter` for `Intent.ACTION_PACKAGE_REPLACED` with the `package` data scheme and hands it straight to `context.registerReceiver(this, filter)`. It does nothing else. It keeps no record that the registration happened, and the class has no counterpart that undoes it. The application keeps one `UpdateReceiver` in a field and creates it with `new UpdateReceiver()`. That object has exactly one lifecycle operation, and it only goes one way.

Two problems follow from this. First, nothing can detach the receiver once it is attached. Teardown of the owning component, or a mode in which update handling should pause, has no way to stop `onReceive` from putting the package name into the service intent and calling `startWakefulService`. Second, nothing stops a second call to `register` from adding the same receiver again with an identical filter. The platform probably keeps both filters, so a single replacement broadcast matches twice. `onReceive` then runs twice and starts the wakeful service twice for one package.

Take an example. The owner calls `register(appContext)` twice, then another package, say `com.example.app`, is replaced. Today the broadcast probably reaches `onReceive` twice. The `ACTION_PACKAGE_REPLACED` branch strips `package:` from the data string both times and finds that `com.example.app` differs from the app's own package name. It puts `package` = `com.example.app` into two service intents and starts the service twice. After the change, the second `register` call returns early, there is a single registration, and the service is started once with that extra.

The shape of the fix comes from how unregistration works on Android. `unregisterReceiver` must be called on the same context that registered the receiver. It throws `IllegalArgumentException` when the receiver is not registered there. Adding an `unregister(Context)` that trusts the caller to pass the right context would invite exactly that failure. I prefer to remember the context passed to `register` in a new field and have a no-argument `unregister()` use it.

That one field also answers the double-registration question. When it is non-null, the receiver is registered, so `register` returns without touching the system. `isRegistered()` is just a null check on the field. A separate boolean next to a stored context could drift out of step, and a single field avoids that.

I also considered keeping `register` as it is and only adding `unregister`. That leaves the duplicate delivery in place, and the two are one concern: the instance should know its own registration state. A set of filters or a registration count would allow several contexts at once. Nothing here needs that, and it would make unregistration ambiguous. The signature of `register` stays `void register(Context)`, so the existing caller that passes a context keeps compiling and, on the first call, gets exactly the registration it gets today.

Edge cases need care. Calling `unregister()` when nothing is registered is a no-op, not an exception. If the system has already dropped the registration, `unregisterReceiver` throws `IllegalArgumentException`. I catch it there and still clear the field, so the instance ends up in the unregistered state either way and a later `register` works again. A second `register` while registered, even with a different context, is ignored. The comment says so, because switching contexts silently would leave the first registration dangling with no way to remove it.

The three methods are `synchronized`, since owners may touch the instance from more than one thread. `onReceive` does not read the field, so it needs no locking. Holding the context keeps it alive while registered. In practice it is probably the application context, and the registration itself already ties the receiver to that context, so holding it costs nothing extra.

Some things deliberately stay as they are. The `ACTION_MY_PACKAGE_REPLACED` branch, the kitting timer with `CancellableTimer` and `SetupLaunchTask`, and the SDK 26 split are all untouched. That path is probably reached through a manifest-declared instance rather than the runtime one, so runtime registration state does not apply to it. I update the header comment to say that a runtime-registered instance can now be stopped, and document the new field and methods in the file's existing comment style.

A unit test with a mocked `Context` should pin down four behaviours. Two `register` calls lead to exactly one `registerReceiver` call. `unregister()` calls `unregisterReceiver(receiver)` on the context that registered, and `isRegistered()` goes from true to false. A second `unregister()` makes no further call. If the mock's `unregisterReceiver` throws `IllegalArgumentException`, `unregister()` completes normally, and a following `register` registers again.

@@ -4,6 +4,8 @@
  * provisioning for a device owner. After a kitting update it then polls with SetupLaunchTask until
  * setup can be launched. Otherwise it flags an SPPM update and starts the service with its own
  * package name, which the service checks before running its post-update steps.
+ * An instance registered at runtime remembers the context it was registered with, ignores a
+ * repeated registration, and can be stopped again with unregister().
  */
 package jp.co.quarorex.sppm;
 
@@ -26,14 +28,47 @@
 
     private Timer timer;
 
+    // The context this receiver is currently registered with, or null when it is not registered.
+    // Android only unregisters a receiver through the same context that registered it.
+    private Context registeredContext;
+
     public UpdateReceiver() {
 
     }
 
-    public void register(Context context){
+    public synchronized void register(Context context){
+        if (registeredContext != null) {
+            // Already listening. A second registration would deliver each broadcast twice, and a
+            // registration on another context could not be undone, so the call is ignored.
+            return;
+        }
         final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
         context.registerReceiver(this, filter);
+        registeredContext = context;
+    }
+
+    /**
+     * Stops listening for package replacements on the context passed to register().
+     * Does nothing when the receiver is not registered.
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the registration; there is nothing left to undo.
+        }
+        registeredContext = null;
+    }
+
+    /**
+     * Returns whether this receiver is currently registered through register().
+     */
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
     }
 
     @Override
